When a call fails, our debug log rarely says why. A transport failure leaves one generic network entry with no request and no underlying exception. A response that cannot be handled is logged without the exception, and an error body that cannot be read leaves no trace of the reason. Calls that the app cancels itself look exactly like network problems.

Each failure should be traceable to its request, its real cause and, where it helps, its duration. Canceled calls should be logged as canceled, no longer as network failures. The results callers receive must not change.

The class turns every failure into a Result, so callers never see an exception unless they inspect the failure. That makes the log the natural place to learn what happened, and today it says little. In onFailure the only record is Timber.d(LoggingNetworkException), a fixed object that carries neither the request nor the throwable t. The throwable does travel on inside RequestFailureException.Network(t), but whether anything prints it depends on each caller.

This matters because onFailure covers more than a missing connection. Retrofit also calls it when the request cannot be built and when the converter rejects the body of a successful response. A malformed JSON reply and a phone in airplane mode therefore produce the same log entry, although one is a contract bug and the other is ordinary life.

The other two failure paths have related gaps. The catch in onResponse logs LoggingServerRequestFailureException(url) and drops e from the log, so a null body on a 2xx response is indistinguishable from any other handling problem. The catch around errorConverter.convert logs nothing at all. It returns Network with the status code, and whoever reads the log cannot tell that an error body was missing or could not be converted.

I keep the existing marker exceptions and put a descriptive Timber.d message next to them. A planted tree probably recognises LoggingNetworkException and LoggingServerRequestFailureException by type, and replacing them could silently break such filtering. Extending those two types with a cause or a method would be the other route, but they belong to the logging package and probably have other users. Timber already accepts a throwable together with a formatted message, so nothing outside this class has to move.

The one marker I do withhold is LoggingNetworkException for canceled calls. Retrofit reports a cancellation through onFailure, usually as an IOException, so leaving a screen during a load currently counts as a network problem. I check delegate.isCanceled and write a single line that says so. The line includes the text of the throwable but no stack trace, because a call can fail for a real reason just before someone cancels it, and the text keeps that case recognisable. The caller still gets RequestFailureException.Network, since changing that would be a different decision.

Describing the request needs care. Retrofit's request() rethrows the stored failure when the request could not be built, and that is one of the situations that lead to onFailure. An unguarded call there would throw before callback.onResponse runs, and the caller would wait forever for a result. The description is therefore built inside a try that catches Throwable and falls back to a fixed text. I catch Throwable and not just Exception because the stored failure can be an Error, and a log line must never cost the caller the result.

I also want the elapsed time, because a call that fails after a few milliseconds points to a refused connection or no network, while one that fails after many seconds points to a timeout. The start is taken from System.nanoTime() when ResultCallback is created, which happens once per enqueue. A wall clock would jump when the device adjusts its time. The figure includes any wait in the dispatcher queue, which is acceptable because it is the delay the caller experiences. The handling and error body messages leave it out, since duration does not explain a decoding problem.

Take a GET that ends in a SocketTimeoutException after 10000 ms. At present the log holds LoggingNetworkException and nothing more. Afterwards that marker is followed by "Call failed: GET", the URL and "after 10000 ms", with the SocketTimeoutException and its stack trace attached. If the same call is canceled after 300 ms, the marker is absent and the line starts with "Canceled GET" and ends with the text of the exception. In both cases the callback receives a failure with Network(t), as it does now.

For a non-2xx response, take a 503 whose error body is null. The expression errorBody()!! throws a NullPointerException, and the catch returns Network with errorCode 503 without logging that exception. With the change the same result comes back, and the log also says that HTTP 503 for that request has no error body. When a body exists but convert fails, the message gives its content type and declared length instead. The length can be -1 when the server did not declare one, so I call it the declared length. The body text itself stays out of the log, because a failed conversion may already have consumed part of it.

Request descriptions go in as format arguments, never as part of the message string. A URL often contains percent escapes such as %2F, and Timber runs the message through String.format when arguments are present, so a URL inside the message could raise a format exception. The handling message also names responseType, because knowing the expected type together with the status code usually shows at once which endpoint declaration does not fit the reply.

All messages stay at debug level, matching the records already there. Raising them to warnings would change what release trees pick up, and that is not needed to make a failure explainable. Successful calls stay silent here, because the need is to explain failures and the log should not grow with every ordinary request.

A test can plant a Timber tree that records entries and drive the class with a fake Call. It should pin that a transport failure logs both the marker and the original throwable, and that a canceled one logs no LoggingNetworkException while still delivering Network. The most valuable case is a fake whose request() throws inside onFailure, because the callback must still be invoked exactly once. Two more cases should cover a null error body and a failing convert, checking the logged exception alongside the unchanged errorCode. Exact durations should not be asserted, only that the entry is present.

@@ -5,6 +5,10 @@
  * text and returned as RequestFailureException.Server with the code. Transport errors, and
  * exceptions while handling, become RequestFailureException.Network. Only enqueue is supported,
  * because execute throws.
+ *
+ * Every failure is also logged at debug level with its request, and with the underlying exception
+ * where there is one. A canceled call is logged as canceled and not as a network problem, although
+ * its caller still receives RequestFailureException.Network.
  */
 package eu.welsalor.mobile.backend.retrofitbuilder
 
@@ -22,6 +26,7 @@
 import retrofit2.Response
 import timber.log.Timber
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 internal class ResultCall<T>(
     private val delegate: Call<T>,
@@ -53,24 +58,34 @@
         private val callback: Callback<Result<T>>,
     ) : Callback<T> {
 
+        // enqueue creates the callback, so this is the moment the call was queued.
+        private val startNanos = System.nanoTime()
+
         /**
          * The throwable is kept as the cause, and the failure is still delivered through
          * onResponse, never onFailure.
          */
         override fun onFailure(call: Call<T>, t: Throwable) {
-            Timber.d(LoggingNetworkException)
+            logTransportFailure(t)
             val cause = RequestFailureException.Network(t)
             callback.onResponse(this@ResultCall, Response.success(Result.failure(cause)))
         }
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
             val url = call.request().url.toString()
-            // An exception here, such as a null body on a 2xx response, is logged with the URL and
-            // wrapped as Network.
+            // An exception here, such as a null body on a 2xx response, is logged with the request
+            // and the expected type, and wrapped as Network.
             val result = try {
                 response.handleResponse(url)
             } catch (e: Exception) {
                 Timber.d(LoggingServerRequestFailureException(url))
+                Timber.d(
+                    e,
+                    "Could not handle HTTP %d as %s for %s",
+                    response.code(),
+                    responseType,
+                    describeRequest(),
+                )
                 Result.failure(RequestFailureException.Network(e))
             }
             callback.onResponse(this@ResultCall, Response.success(result))
@@ -101,12 +116,57 @@
                 val errorText = errorConverter.convert(errorBody()!!)!!
                 Result.failure(RequestFailureException.Server(errorCode = code(), errorBody = errorText))
             } catch (e: Exception) {
+                logUnreadableErrorBody(e)
                 Result.failure(RequestFailureException.Network(throwable = e, errorCode = code()))
             }
         }
 
+        /**
+         * A canceled call ends up here too, but the app chose that itself. Its cause is logged as
+         * text only, in case the call had already failed for another reason.
+         */
+        private fun logTransportFailure(cause: Throwable) {
+            if (delegate.isCanceled) {
+                Timber.d("Canceled %s after %d ms: %s", describeRequest(), elapsedMillis(), cause)
+            } else {
+                Timber.d(LoggingNetworkException)
+                Timber.d(cause, "Call failed: %s after %d ms", describeRequest(), elapsedMillis())
+            }
+        }
+
+        private fun Response<T>.logUnreadableErrorBody(cause: Exception) {
+            val body = errorBody()
+            if (body == null) {
+                Timber.d(cause, "HTTP %d for %s has no error body", code(), describeRequest())
+            } else {
+                Timber.d(
+                    cause,
+                    "Could not read error body of HTTP %d for %s (type %s, declared length %d)",
+                    code(),
+                    describeRequest(),
+                    body.contentType(),
+                    body.contentLength(),
+                )
+            }
+        }
+
+        /**
+         * request() throws again if Retrofit could not build the request. Logging must not keep
+         * the result from the caller, so anything thrown here is replaced by a fixed text.
+         */
+        private fun describeRequest(): String =
+            try {
+                delegate.request().let { "${it.method} ${it.url}" }
+            } catch (e: Throwable) {
+                "(request could not be built)"
+            }
+
+        private fun elapsedMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
         private fun Response<T>.logFailure(url: String) {
             Timber.d(LoggingServerRequestFailureException(url, code()))
+            Timber.d("HTTP %d for %s after %d ms", code(), describeRequest(), elapsedMillis())
         }
     }
 }
